The level-play test helpers can only start contacts between the player and other bodies; nothing ever ends one. So a test cannot show what happens when the player steps off a platform, walks out of a sensor or leaves an enemy again. The listener's end-of-contact path is never exercised.

Also, touching a user data that no body holds does nothing and passes silently, which hides typos and missing bodies.

Tests should be able to end a contact with a touched body, and to touch a body for a while and then leave it. Touching or leaving a body that isn't there should fail with a clear message.

The helpers stand in for the physics engine: `contact(Body)` builds a `Contact` from the player's first fixture and the body's first fixture and hands it to `beginContact` of the world's contact listener. `touch`, `coins` and `flag` all go through it. That is half of what box2d reports. A real world sends `endContact` for the same pair when the fixtures part. The game's listener probably does work there too, such as clearing a grounded flag, stopping damage or resetting a sensor state. No test built on these helpers can reach that code today.

The second weakness is in `touch`. It walks `physicsWorld.getBodies()` and calls `contact` on every body whose user data is identical to the argument. If none matches, the loop ends and the call returns normally. A test that misspells a tag, or expects a body the level never created, therefore asserts nothing about the contact it meant to make. It could still pass for the wrong reason. For example, `touch("spring")` in a level without such a body does nothing at all.

The core of the fix is that the helpers must remember every contact they begin. `endContact` should receive the very `Contact` object that `beginContact` got, not a fresh one built from the same fixtures. A listener that keeps contacts in a set, or compares them, would otherwise see an end it never saw begin. So I keep a static `Map<Body, Contact>` of contacts the player has begun and not ended. `contact` builds the `Contact` once, stores it under the body, and passes that object to `beginContact`.

A new private `release(Body)` takes the stored contact out of the map and passes it to `endContact`. If there is none, it throws an `AssertionError` saying the player does not touch that body's user data.

Keying by `Body` rather than by user data matters because many bodies can share a tag. `coins` gives every coin the user data "coin", and `touch` already contacts every body with a matching tag. Per-body entries let ending mirror beginning exactly.

If the same body is contacted twice without an end, `put` replaces the earlier contact. One later release then ends only the newest. I accept that rather than adding a new failure to repeated touches. Some test may rely on touching the same thing twice, and real box2d would not report that sequence anyway.

The public side gets two methods. `leave(Object data)` ends every remembered contact whose body carries that user data, and fails if there is none. `stand(Object data, double seconds)` touches, waits with `waitSeconds`, and leaves. It suits platforms or enemies where the time spent in contact matters.

I considered looking the bodies up in `physicsWorld.getBodies()` inside `leave`, as `touch` does. I chose to walk a copy of the map's keys instead. A body the player touched may already be gone from the world by the time the test leaves it; a collected coin is probably removed by the game. The contact still has to end, and only the map still knows that body. Copying the key set before iterating also keeps `release`'s removals from disturbing the loop.

For `touch`, I first gather the matching bodies into a list through a private `bodies(Object data)` helper placed after `box`, and only then begin the contacts. That gives the emptiness check a natural place: if the list is empty, `touch` throws `AssertionError` with "no body holds " and the data. It probably also matters for safety. The listener may create or schedule the removal of bodies while handling a contact, and iterating the world's bodies while that happens is asking for trouble.

The comment on `touch` moves from "the body" to "the bodies", because it has always contacted every match. `Iterator` stays imported for the new helper. `ArrayList`, `HashMap`, `List` and `Map` need imports.

Stale state is the main edge case. The map is static and tests launch the game again and again, so contacts from an earlier game would otherwise linger. A later `leave` of the same tag could then send `endContact` for bodies of a dead world. Every session passes through `toLevelSelect`, whether called directly or through `openLevelSelect` and `startLevel1`. That is where a new level's scene comes from, so it clears the map first, and its comment says so.

`coins` and `flag` keep their behaviour: each begins a contact and leaves it open, as before. The only difference is that those contacts are now remembered. So after `flag()` a test may `leave("flag")`, and after `coins(3, 1)` a `leave("coin")` ends the one coin contact while the two untouched coins stay out of it. I deliberately do not make `coins` end its contacts on its own. That would add `endContact` calls to every existing test that collects coins, which nobody asked for.

Two concrete cases. Today, `touch("spring")` with no such body returns quietly; afterwards it throws "no body holds spring". Today, there is no way to end the flag contact; afterwards, `flag()` followed by `leave("flag")` delivers `endContact` with the same `Contact` that `beginContact` received. `leave("flag")` before any `flag()` fails with "the player does not touch flag".

A test for this should pin down a few things. After `touch` then `leave` on the same tag, the listener's end-of-contact effect is visible in the game state. A second `leave` of that tag fails. `touch` of an absent tag fails. Finally, `stand` for a short time leaves the player no longer in contact once it returns.

The only change a current caller would notice is the new failure in `touch` when nothing matches. That is a sharper check, not a looser one. Every call that touched a real body behaves exactly as before.

@@ -16,12 +16,19 @@
 
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Plays the player's and the physics engine's part in a level. */
 public class LevelPlay {
+
+    /** Contacts the player has begun and not yet ended, by the body touched. */
+    private static final Map<Body, Contact> touching = new HashMap<Body, Contact>();
 
     public static GameScene game() {
         return ResourcesManager.getInstance().gameScene;
@@ -33,8 +40,9 @@
         toLevelSelect();
     }
 
-    /** From the menu of a first launch: closes the daily reward and taps play. */
+    /** From the menu of a first launch: closes the daily reward and taps play. Forgets the contacts of an earlier game. */
     public static void toLevelSelect() {
+        touching.clear();
         tap(510, 152);
         waitSeconds(1);
         tap(600, 200);
@@ -65,18 +73,50 @@
     }
 
     private static void contact(Body body) {
-        game().physicsWorld.getContactListener().beginContact(
-                new Contact(game().player.body.getFixtureList().get(0), body.getFixtureList().get(0)));
+        Contact contact = new Contact(game().player.body.getFixtureList().get(0), body.getFixtureList().get(0));
+        touching.put(body, contact);
+        game().physicsWorld.getContactListener().beginContact(contact);
     }
 
-    /** The player touches the body whose user data is data. */
+    /** Ends the contact that the player began with body, as the engine does when the two part. */
+    private static void release(Body body) {
+        Contact contact = touching.remove(body);
+        if (contact == null) {
+            throw new AssertionError("the player does not touch " + body.getUserData());
+        }
+        game().physicsWorld.getContactListener().endContact(contact);
+    }
+
+    /** The player touches the bodies whose user data is data; there must be one. */
     public static void touch(Object data) {
-        for (Iterator<Body> bodies = game().physicsWorld.getBodies(); bodies.hasNext(); ) {
-            Body body = bodies.next();
+        List<Body> found = bodies(data);
+        if (found.isEmpty()) {
+            throw new AssertionError("no body holds " + data);
+        }
+        for (Body body : found) {
+            contact(body);
+        }
+    }
+
+    /** The player stops touching the bodies whose user data is data; it must touch one. */
+    public static void leave(Object data) {
+        boolean left = false;
+        for (Body body : new ArrayList<Body>(touching.keySet())) {
             if (body.getUserData() == data) {
-                contact(body);
+                release(body);
+                left = true;
             }
         }
+        if (!left) {
+            throw new AssertionError("the player does not touch " + data);
+        }
+    }
+
+    /** The player touches the bodies whose user data is data for some seconds, then leaves them. */
+    public static void stand(Object data, double seconds) {
+        touch(data);
+        waitSeconds(seconds);
+        leave(data);
     }
 
     private static Body box(String tag) {
@@ -84,6 +124,18 @@
                 BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
         body.setUserData(tag);
         return body;
+    }
+
+    /** The bodies of the world whose user data is data, gathered before any contact can change the world. */
+    private static List<Body> bodies(Object data) {
+        List<Body> found = new ArrayList<Body>();
+        for (Iterator<Body> bodies = game().physicsWorld.getBodies(); bodies.hasNext(); ) {
+            Body body = bodies.next();
+            if (body.getUserData() == data) {
+                found.add(body);
+            }
+        }
+        return found;
     }
 
     /** Puts count coins in the level and collects some of them. */
